The three deposit getters of the local session, `getDepositoOrDefault1`, `getDepositoEntidad` and `getDeposito`, each spell out the same long chain of null checks and getter calls to reach the deposit code. They wrap it in nested ifs, an empty catch and conversions that do nothing. It is hard to see that they differ on purpose in trimming and in how they treat a bad code. Please make each one read plainly, with its fallback stated outright and the shared steps written once. Callers must notice nothing: same values, same exceptions, same deposit lookups.

All three getters start from the same question: is there a sales post, and does that post have a deposit? Each asks it by walking `this.getPuestoVenta()` and `getDeposito()` again, and then walks the chain once more to reach `getCodigo()`. The answers differ only in what happens next, but that difference is buried under the repeated navigation. Someone changing one of them has to compare three long expressions by eye to know whether they agree.

`getDepositoOrDefault1` is the most awkward. It sets a local to `Short.valueOf("1")`, parsing a string to get a constant, then perhaps overwrites it inside a try whose catch block is empty. The fallback is real, but for an unusable code it only exists because an exception leaves the earlier assignment alone. An empty catch normally looks like a mistake, and here it carries the documented result. I want the 1 to be a named constant and to be returned explicitly in both cases where it applies.

`getDepositoEntidad` has three outcomes nested in two ifs and a try. With no post it gives null, and that line sits at the very bottom, far from its condition. With a post but no deposit it asks for the principal deposit of the node, in an else branch that follows the try. Guard clauses put each condition next to its result, leaving the lookup by id as the last and only guarded step.

The conversions add noise as well. `getCodigo().trim().toString()` calls `toString()` on something `trim()` already returned as a string, and the result passes through a local `s` before it is parsed. One small private method that trims and parses serves both getters that want a trimmed code. A second one hands back the code untouched, and a third answers the question about the post and its deposit.

The tempting next step is to let `getDeposito` use the trimming parser too. I decide against it. Today it parses the code as it stands, so " 3" throws `NumberFormatException`, and the comment above it states this as a deliberate contrast with `getDepositoOrDefault1`. Making it lenient would be a change of behaviour and not a clearer way of writing the same thing. It therefore uses the untouched code, and the comment keeps saying so.

There is a small trap in that same method. Its `toString()` on the code looks as useless as the other one, yet it decides which exception a null code produces. With the call, a null code fails with `NullPointerException`; without it, `Short.valueOf` receives null and throws `NumberFormatException`. A caller catching one of them would notice. I keep the call there and say why in a comment, so that nobody tidies it away later. In the trimming parser the question does not arise, because `trim()` on a null code already fails with `NullPointerException`.

I also consider narrowing the catch in `getDepositoOrDefault1` to `NumberFormatException` plus an explicit check for a null code. That reads well, but it covers less than the present code does. The deposit probably comes from a persistence layer, and reading its code could fail with some other unchecked exception, which today also ends in 1. Since that has not been checked, I catch `RuntimeException`. No checked exception can arise inside the try, because `getDeposito` reads the same code without declaring any, so the set of swallowed failures stays as it is.

In `getDepositoEntidad` the catch has to remain `Exception`. It surrounds `findDepositoById` as well as the parsing, and I would have to check what that manager method declares before narrowing anything. The call to `findDepositoPrincipal` sits outside the try today, so its failures reach the caller, and the guard clause keeps it outside. The order of the guards matters too: the missing post has to be tested first, because the helper answers false both for no post and for a post without a deposit, and only the second may reach the manager.

That order is not just theoretical. Some web service clients build the session with `new FTPosLocalSession()`, so nothing is injected and no post is set. On such an object `getDepositoEntidad` gives null today without touching `depositoManager`, and it must go on doing so. Likewise `getDepositoOrDefault1` gives 1 and `getDeposito` gives null, since `tieneDeposito` is false when the post is null.

Take a deposit whose code is " 3 ". Under the present lines `getDepositoOrDefault1` trims it and returns 3, `getDepositoEntidad` looks up deposit 3 in the session node, and `getDeposito` throws `NumberFormatException`. Under the new lines the first two go through `parseCodigoDeposito`, which also yields 3, and the third hands " 3 " untrimmed to `Short.valueOf` and throws the same exception. Now take the code "A1". Today the first returns 1 because the empty catch leaves the initial value, the second returns null and the third throws. Afterwards the first returns `DEPOSITO_POR_DEFECTO`, which is 1, and the other two behave as before.

All the helpers go through `this.getPuestoVenta()` and not the field, as the getters do now, so a subclass that overrides that method is still respected. They are private, which leaves the public surface alone. I write them with nothing beyond the language's basic features, because I do not want to raise the Java level for a matter of readability. I also avoid naming the type of the post's deposit: the helpers only need its code, so no assumption about that type enters the class.

A test should pin the contrast between the three getters: no post, a post without a deposit, and codes "3", " 3 ", "A1", "40000" and null. For each it should check the value or the exact exception type, including `NullPointerException` from `getDeposito` for the null code. With a mocked deposit manager it should also check that no post means no call at all, that a missing deposit leads to `findDepositoPrincipal`, and that an exception from `findDepositoById` still comes back as null.

@@ -40,6 +40,9 @@
 		implements ILocalSession {
 
 	protected static transient Logger logger = Logger.getLogger(FTPosLocalSession.class);
+
+	/** Deposit code used when the sales post gives no usable one. */
+	private static final Short DEPOSITO_POR_DEFECTO = Short.valueOf((short) 1);
 	
 	@Autowired private IDepositoManager depositoManager;
 	@Autowired protected IFTPosUsuarioManager usuarioManager;
@@ -154,6 +157,22 @@
 	public PuestoVenta getPuestoVentaFull(){
 		return this.getPuestoVenta();
 	}
+
+	/** True when there is a sales post and that post has a deposit. */
+	private boolean tieneDeposito() {
+		PuestoVentaThin puesto = this.getPuestoVenta();
+		return puesto != null && puesto.getDeposito() != null;
+	}
+
+	/** The deposit code exactly as loaded; call it only when tieneDeposito() is true. */
+	private String getCodigoDeposito() {
+		return this.getPuestoVenta().getDeposito().getCodigo();
+	}
+
+	/** The trimmed deposit code as a number; a null or non-numeric code throws. */
+	private Short parseCodigoDeposito() {
+		return Short.valueOf(getCodigoDeposito().trim());
+	}
 	
 	/**
 	 * Devuelve el código del depósito del puesto de venta,
@@ -162,47 +181,44 @@
 	@Override
 	public Short getDepositoOrDefault1() {
 		
-		// Starts at 1. A code of " 3 " is trimmed and gives 3, while a code like A1, an
-		// out-of-range 40000 or a null code throws inside the try, and the 1 is kept.
-		Short deposito = Short.valueOf("1");
-		if (this.getPuestoVenta()!=null && this.getPuestoVenta().getDeposito() != null) {
-			try {
-				String s = this.getPuestoVenta().getDeposito().getCodigo().trim().toString();
-				deposito = Short.valueOf(s);
-			} catch (Exception e) { }
-		}
-		return deposito;
+		if (!tieneDeposito())
+			return DEPOSITO_POR_DEFECTO;
+		try {
+			return parseCodigoDeposito();
+		} catch (RuntimeException e) {
+			// A code of " 3 " is trimmed and gives 3, while a code like A1, an out-of-range
+			// 40000 or a null code ends here.
+			return DEPOSITO_POR_DEFECTO;
+		}
 	}
 	
 	@Override
 	public Deposito getDepositoEntidad() {
 		
-		// No post gives null. A post without a deposit gives the node's principal deposit.
-		// Otherwise the code is parsed and looked up by id, and any exception during this returns
-		// null.
-		if (this.getPuestoVenta() != null) {
-			if (this.getPuestoVenta().getDeposito() != null) {
-				try {
-					String s = this.getPuestoVenta().getDeposito().getCodigo().trim().toString();
-					Short idDeposito = Short.valueOf(s);
-					return depositoManager.findDepositoById(idDeposito, this.getNodoSesion());
-				} catch (Exception e) {
-					return null;
-				}
-			} else {
-				return depositoManager.findDepositoPrincipal(this.getNodoSesion());
-			}
-		}
-		return null;
+		if (this.getPuestoVenta() == null)
+			return null;
+
+		// A post without a deposit gives the node's principal deposit.
+		if (!tieneDeposito())
+			return depositoManager.findDepositoPrincipal(this.getNodoSesion());
+
+		// Any exception while parsing the code or looking it up by id returns null.
+		try {
+			return depositoManager.findDepositoById(parseCodigoDeposito(), this.getNodoSesion());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
 	public Short getDeposito() {
 		// Unlike getDepositoOrDefault1, the code is not trimmed and parse errors reach the caller,
 		// so " 3" throws NumberFormatException; no deposit gives null.
-		return (this.getPuestoVenta()!=null && this.getPuestoVenta().getDeposito() != null) ? 
-				Short.valueOf(this.getPuestoVenta().getDeposito().getCodigo().toString()) :
-				null;
+		if (!tieneDeposito())
+			return null;
+		// toString() makes a null code fail with NullPointerException; without it, valueOf would
+		// throw NumberFormatException instead.
+		return Short.valueOf(getCodigoDeposito().toString());
 	}
 
 	@Override
